The blur transformation always hands back a bitmap at the reduced size, width and height divided by the sampling factor. Sampling is the cheap way to make a strong blur, but today it also shrinks the result. A 1080×720 image with sampling 4 comes back as 270×180, and whatever displays it has to upscale it again. Callers should be able to ask for the blurred result at the source's own size while keeping the cheap downsampled blur. Current behaviour and current cache entries must stay unchanged for everyone who does not ask.

Today transform divides the source width and height by sampling and takes an ARGB_8888 bitmap of that size from bitmapPool, or creates one. It draws the source into it through a canvas scaled by 1/sampling, blurs it with RSBlur or FastBlur, and returns that small bitmap. The header comment says so plainly: the returned bitmap keeps the reduced size. Sampling therefore does two jobs at once. It makes the blur cheaper and wider, and it lowers the output resolution. A caller who wants only the first has no way to turn off the second.

I want an opt-in flag, restoreSize, that draws the blurred bitmap back up to the source dimensions before it is returned. The existing constructors keep their signatures and behave exactly as now; the four-argument pool constructor delegates with false. The body moves into a new five-argument constructor that also stores the flag. I also want a convenience overload taking context, radius, sampling and the flag that uses Glide's shared pool, matching how the existing pool-less constructors work. A boolean is enough, because the only sensible target size is the original one.

I could call outWidth and outHeight the target instead, since transform receives them. But those depend on the view and request, not on the source. They would also make the result depend on values that the cache key does not include. Restoring to the source size keeps the output a pure function of the input plus radius, sampling and the flag. I could also use Bitmap.createScaledBitmap, but the file already takes bitmaps from the constructor's pool and draws with a scaled Canvas and a filtering Paint. Doing the upscale the same way reuses the existing paint with FILTER_BITMAP_FLAG. It also lets me return the small intermediate bitmap to bitmapPool once it is no longer needed.

The scale factors for the restoring canvas must come from the actual bitmap size, not from sampling. The integer division truncates, so for a 1081×721 source with sampling 4 the blurred bitmap is 270×180. Scaling it by 4 would fill only 1080×720 and leave a transparent last column and row. Scaling by 1081/270 and 721/180 covers the target exactly. For the plain case, a 1080×720 source with sampling 4 returns 270×180 today. With restoreSize it returns 1080×720, drawn from the blurred 270×180 bitmap. With sampling 1 the blurred bitmap already matches the source, so I skip the extra draw entirely. The check compares the real dimensions, which also covers the unlikely case that a blur routine returns a differently sized bitmap.

The flag changes the output, so it has to reach the cache identity. In updateDiskCacheKey I append ",restore" after the existing "radius,sampling" text, and only when the flag is set. Without the flag the digest input stays byte for byte what it is now, so existing disk cache entries stay valid. With the flag, radius 25 and sampling 4 feed "25,4,restore" after the ID. equals gains a comparison of restoreSize. hashCode adds one when the flag is set, so the value for every existing configuration is unchanged. The comments on the key and the hash, and the header comment, need updating to mention the new setting and the default behaviour.

The intermediate bitmap goes back into bitmapPool after it has been drawn into the restored one. Whatever RSBlur or FastBlur returned is owned by this transformation and is not toTransform, so recycling it through the pool is safe. If a blur routine returned a different object from the one taken from the pool, the original simply falls to the garbage collector as it does today.

Nothing else in the program has to change. The image loader builds its blur from the library's own BlurTransformation with radius 25 and sampling 7, not this class, so it keeps its current output. Any code using this class through the existing constructors gets false and the old behaviour.

A test should pin down several things. With restoreSize false, a 1080×720 input and sampling 4 still yield 270×180. With it true they yield 1080×720. A 1081×721 input with the flag yields exactly 1081×721 with no transparent edge. The disk cache key for the default flag stays equal to the key computed before this work. And two instances differing only in restoreSize are neither equal nor share a key.

@@ -2,9 +2,10 @@
  * Blurs an image for Glide. transform first shrinks the source by the sampling factor onto a
  * pooled or new ARGB_8888 bitmap. It then blurs that bitmap with RenderScript through RSBlur, and
  * falls back to FastBlur when RenderScript throws RSRuntimeException or the API level is below 18.
- * The returned bitmap keeps the reduced size, so a larger sampling also lowers output resolution.
- * Constructors without a pool take Glide's shared pool. radius and sampling feed the disk cache
- * key, equals and hashCode, so instances with the same settings share cached results.
+ * By default the returned bitmap keeps the reduced size, so a larger sampling also lowers output
+ * resolution; with restoreSize set, the blurred bitmap is drawn back up to the source size.
+ * Constructors without a pool take Glide's shared pool. radius, sampling and restoreSize feed the
+ * disk cache key, equals and hashCode, so instances with the same settings share cached results.
  */
 package com.welmenex.zhibo.utils.glide;
 
@@ -37,6 +38,7 @@
 
     private int radius;
     private int sampling;
+    private boolean restoreSize;
 
     public BlurTransformation(Context context) {
         this(context, com.bumptech.glide.Glide.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -58,13 +60,22 @@
         this(context, com.bumptech.glide.Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    public BlurTransformation(Context context, int radius, int sampling, boolean restoreSize) {
+        this(context, com.bumptech.glide.Glide.get(context).getBitmapPool(), radius, sampling, restoreSize);
+    }
+
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, false);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling, boolean restoreSize) {
         // Only the application context is kept, so a transformation created from an Activity does
         // not hold that Activity for as long as it lives.
         this.context = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
 
@@ -74,6 +85,11 @@
         // Appends the settings after the class ID, e.g. radius 25 and sampling 1 add the text
         // "25,1", so blurs with different settings never share a disk cache entry.
         messageDigest.update((radius + "," + sampling).getBytes(charset));
+        // Restoring the size appends ",restore" as well, e.g. "25,4,restore"; without it the key
+        // stays exactly as before, so existing cache entries remain valid.
+        if (restoreSize) {
+            messageDigest.update(",restore".getBytes(charset));
+        }
     }
 
     @Override
@@ -112,6 +128,20 @@
             bitmap = jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, radius, true);
         }
 
+        // Draws the blurred bitmap back up to the source size when asked. The factors come from
+        // the real sizes, because the integer division above may have truncated, e.g. 1081 / 4.
+        if (restoreSize && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            Bitmap restored = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (restored == null) {
+                restored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Canvas restoreCanvas = new Canvas(restored);
+            restoreCanvas.scale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+            restoreCanvas.drawBitmap(bitmap, 0, 0, paint);
+            bitmapPool.put(bitmap);
+            bitmap = restored;
+        }
+
         return bitmap;
     }
 
@@ -119,12 +149,14 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).restoreSize == restoreSize;
     }
 
     @Override
     public int hashCode() {
-        // Instances with the same radius and sampling compare equal, so they share one hash.
-        return -1101041951 + radius * 1000 + sampling * 10;
+        // Instances with the same radius, sampling and restoreSize compare equal, so they share
+        // one hash; without restoreSize the value is the same as before.
+        return -1101041951 + radius * 1000 + sampling * 10 + (restoreSize ? 1 : 0);
     }
 }
